The agent registry starts a background HandlerThread and registers an activity tracker on the Application, but nothing ever undoes either. A registry that is no longer needed, such as one built in a test, leaves its thread running and its callbacks attached to the Application. Also, if construction fails after the thread has started, for example because of a null agent in the array, the thread is left behind. The registry should offer a way to release what it set up, safe to call more than once, and a failed construction should not leave a thread running.

The constructor does two things with lifetimes that outlast the call. It starts `handlerThread` with `this.handlerThread.start()`, and at the very end it casts `this.appContext.getApplicationContext()` to `Application` and calls `registerActivityLifecycleCallbacks(this.lifecycleCallbacks)`. After that, the registry only hands things out: the thread through `values()`, the tracker through its two typed accessors, agents by name or class, and the store API through `valueOf()`. No member ever calls `quit` on the thread or `unregisterActivityLifecycleCallbacks` on the Application. Once a registry exists, its thread and its callback registration stay for the life of the process.

This matters because registries are created more than once. The platform builds one, and the tests build them directly, handing a fresh `Agent[]` to the constructor each time. Each construction starts another thread named "nfagent" and adds another tracker to the Application's callback list. Nothing reclaims them, so every tracker keeps receiving lifecycle events and keeps its context reachable.

There is a second, narrower gap in the constructor. The existing comment already states it: a null element in `agents` throws NullPointerException in the loop "after the thread has already been started." The same applies to anything after the loop. That includes the tracker constructor, `NgpStoreApi.createNgpStoreApi`, and the cast to `Application`, which fails if the application context is some other `Context`. In every one of those cases the caller gets the exception and no registry object, so it has nothing to clean up through, and the thread stays running.

I want a public `release()` on the registry. It unregisters the tracker from the Application and quits the thread. It is idempotent, so teardown code can call it without tracking whether it already did, and `isReleased()` reports whether it has run. I am putting these on the implementation class only. The `AgentRegistry` interface lives elsewhere, and widening it would force every other implementer to follow. Callers that construct `AgentRegistryImpl` directly already hold the concrete type.

For unregistration, I keep the exact `Application` object the tracker was registered on, in a new `registeredApplication` field. Recomputing `getApplicationContext()` at release time would probably give the same object, but storing it removes the question entirely. The constructor assigns the field right after registration succeeds, so the field is set only when registration actually happened. `release()` clears it afterwards so the registry stops pinning the Application.

`release()` quits the thread with `quitSafely()` rather than `quit()`. The thread's looper is used by callers to build a handler for background agent work, so messages already queued when release is requested were posted deliberately. `quitSafely` lets messages that are already due run and drops only future ones, while `quit` would discard work in flight. This relies on API level 18, which the SDK's minimum level probably already exceeds; that still has to be checked against the build configuration. On the failure path inside the constructor I use plain `quit()` instead. A construction that is throwing has nothing legitimate queued, and nothing should run on behalf of a registry that never came into existence.

To close the construction gap, I wrap everything after `start()` and the `appContext` assignment in a try block. The catch takes `RuntimeException`, quits the thread, and rethrows the same exception object. The exception type, message and stack reach the caller unchanged, so the three IllegalArgumentException checks before `start()` and the NullPointerException from a null element behave exactly as before. The only new effect is that the thread is quit. The final fields `lifecycleCallbacks` and `storeApi` are now assigned inside the try. Because the catch always ends in `throw`, they are still definitely assigned on every path that completes the constructor normally, so they can stay `final`. I leave `appContext` outside the try, right after `start()` as today, since it only repeats a call that just passed the null check.

I considered validating the array for null elements before starting the thread instead. That fixes only one of the failure causes. It would also change when the NullPointerException is raised relative to other work, and it leaves the cast and the store API creation uncovered. Quitting on any failure covers all of them with one rule: the registry either comes into existence owning a running thread, or it leaves nothing running.

`release()` is `synchronized`, and so is `isReleased()`. Teardown may happen on a different thread than construction or use, and the `released` flag has to be seen consistently. The first call sets `released` to true, unregisters the tracker, clears the stored Application and quits the thread. Any later call sees the flag and returns at once, so `unregisterActivityLifecycleCallbacks` and `quitSafely` run at most once. I deliberately do not clear `agentsByName` or null out `storeApi` or the tracker. Code that still holds the registry during shutdown can keep looking agents up and keep reaching the store API, and nothing returns null where it used to return an object. Adding guards against use after release to every accessor would be a different, broader change than the task asks for. I document instead that the thread returned by `values()` is quit after release, so a handler built on its looper no longer runs newly posted work.

Two examples. First, construction with `new Agent[] { logging, null }` and a valid context. Today the null checks pass, "nfagent" starts, `logging` goes into the map, the second element throws NullPointerException, and the thread keeps running with no object left to stop it. With the change, the same NullPointerException reaches the caller, but the catch has already called `quit()` on the thread, so its looper ends and the thread terminates.

Second, a registry built with `{ logging, msl }` and then released. Today there is no release. With the change, the first `release()` removes the tracker from the Application's callback list, so later activity lifecycle events no longer reach it. It also lets due messages finish and stops the looper, and `isReleased()` becomes true. A second `release()` does nothing. `JSONException("...")` and `NetworkError(Class)` still return the same agents as before release.

Comments need updating where the change makes them incomplete. The class header gets a sentence about release and what stays reachable afterwards. The `handlerThread` field comment notes that `release()` quits the thread. The loop comment about a null element now says the catch quits the thread before the exception propagates. The comment that "a rejected construction leaves no thread running" stays true as written, and now also holds for failures after the start.

A test should pin down four things. After `release()`, the thread from `values()` stops being alive once its looper exits. The Application no longer delivers lifecycle events to the tracker. A second `release()` call is harmless. Constructing with a null agent element still throws NullPointerException and leaves the "nfagent" thread quit. Agent lookups by name and class should also be asserted to return the same instances before and after release.

@@ -5,6 +5,9 @@
  * for activity lifecycle callbacks on the Application. Two accessors return the same tracker under
  * two different types. Class lookups walk the map's values in HashMap order and return the first
  * instance match, so when two agents match one class, which one is returned is not defined.
+ * release() undoes what the constructor set up: it unregisters the tracker from the Application
+ * and quits the HandlerThread. Only the first call has an effect. Agents, the tracker and the
+ * store API stay reachable through their accessors after release.
  */
 package com.netflix.mediaclient.service;
 
@@ -30,8 +33,17 @@
     private final Map<String, Agent> agentsByName = new HashMap<>();
     private final com.netflix.mediaclient.android.app.ActivityTracker lifecycleCallbacks;
     /**
+     * The Application the tracker was registered on, kept so that release() unregisters it from
+     * the same object. Cleared by release().
+     */
+    private Application registeredApplication;
+    /**
+     * Set by the first call to release(); later calls see it and return without doing anything.
+     */
+    private boolean released;
+    /**
      * Its looper is used by callers, such as the platform, to build a handler for background agent
-     * work.
+     * work. release() quits it, after which the looper no longer runs newly posted work.
      */
     private HandlerThread handlerThread = new HandlerThread("nfagent");
     private final NgpStoreApi storeApi;
@@ -54,21 +66,36 @@
             this.handlerThread.start();
             this.appContext = context.NetworkError();
 
-            int count = agents.length;
-
-            for (int i = 0; i < count; i++)
-            {
-                Agent agent = agents[i];
-                // A null element throws NullPointerException here, after the thread has already
-                // been started.
-                this.agentsByName.put(agent.valueOf(), agent);
+            // Everything below runs with the thread already started. If any of it throws, the
+            // thread is quit before the exception leaves the constructor, so a failed construction
+            // leaves no thread running either; the exception itself is passed on unchanged.
+            try
+            {
+                int count = agents.length;
+
+                for (int i = 0; i < count; i++)
+                {
+                    Agent agent = agents[i];
+                    // A null element throws NullPointerException here; the catch below quits the
+                    // thread before it propagates.
+                    this.agentsByName.put(agent.valueOf(), agent);
+                }
+
+                this.lifecycleCallbacks = new com.netflix.mediaclient.android.app.ActivityTracker(context);
+                // This registry is passed in while the constructor is still running; the map and the
+                // tracker are already set at this point.
+                this.storeApi = NgpStoreApi.createNgpStoreApi(context, this);
+                Application application = (Application) this.appContext.getApplicationContext();
+                application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+                this.registeredApplication = application;
             }
-
-            this.lifecycleCallbacks = new com.netflix.mediaclient.android.app.ActivityTracker(context);
-            // This registry is passed in while the constructor is still running; the map and the
-            // tracker are already set at this point.
-            this.storeApi = NgpStoreApi.createNgpStoreApi(context, this);
-            ((Application) this.appContext.getApplicationContext()).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            catch (RuntimeException e)
+            {
+                // Nothing queued on a registry that never came into existence should run, so the
+                // thread is quit without letting pending messages finish.
+                this.handlerThread.quit();
+                throw e;
+            }
         }
     }
 
@@ -89,6 +116,10 @@
         return agentName == null ? null : this.agentsByName.get(agentName);
     }
 
+    /**
+     * After release() this thread is quit; a handler built on its looper no longer runs work
+     * posted afterwards.
+     */
     public final HandlerThread values()
     {
         return this.handlerThread;
@@ -145,4 +176,31 @@
     {
         return this.storeApi;
     }
+
+    /**
+     * Unregisters the activity tracker from the Application it was registered on and quits the
+     * HandlerThread returned by values(). Only the first call has an effect; later calls return at
+     * once. Agents, the tracker and the store API stay reachable through their accessors.
+     */
+    public final synchronized void release()
+    {
+        if (this.released)
+        {
+            return;
+        }
+
+        this.released = true;
+
+        this.registeredApplication.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.registeredApplication = null;
+
+        // quitSafely lets messages that are already due run before the looper stops, so background
+        // agent work posted before release is not dropped.
+        this.handlerThread.quitSafely();
+    }
+
+    public final synchronized boolean isReleased()
+    {
+        return this.released;
+    }
 }
